The selected swatch in the colour grid is always outlined in white, so on white or very light swatches the outline is hard or impossible to see. The selection should stay recognisable on light swatches too, while darker swatches keep their white outline.

The outline of the selected cell comes from one drawPath call that passes Color.White with a Stroke of strokeWidth, whatever colour the cell has. Against a dark or saturated swatch this reads well. Against a white swatch the stroke has exactly the colour it is meant to frame, and against a pale tint the difference is nearly nothing. The user then taps a light swatch and gets no clear sign of which one is selected. The palette itself is defined elsewhere, but a colour grid like this probably includes white and several pale tints.

I choose the outline colour from the luminance of the cell's own color: above 0.5 it is black, otherwise it stays white. Compose already offers luminance() for Color, so the only new dependency is an import from a package that this code uses anyway. A caller-supplied outline colour would not solve the problem, because any single fixed colour disappears on some swatch, and every caller would have to work out the contrast alone. A two-tone stroke for every cell would also work, but it would change the look of the dark swatches, where white is already fine.

With Color.White selected, the present call draws white on white. Its luminance is 1.0, so the new outline is black. Color.Yellow has a luminance of about 0.93 and also moves from a white to a black outline. Color.Red has a luminance of about 0.21 and keeps the white one. The comparison is strict, so a swatch at exactly 0.5 stays white. The path and the stroke width passed to drawPath stay the same, so only the colour of the outline differs.

One limit remains: the choice looks only at the selected swatch. If a light swatch sits beside a very dark one, the black stroke may blend into that neighbour, although it still contrasts with the swatch it marks. luminance() also expects an RGB colour, which the palette entries probably all are, but that should be checked. The header comment promises a white outline, so it has to describe both colours. A test should render the grid with a white, a yellow and a red selection and pin black, black and white as the outline colours.

@@ -2,9 +2,9 @@
  * Draws a fixed 14-column palette from the theme's gridColors and reports taps on a swatch through
  * a callback. Two grids with the same column count and cell size are stacked in one centred Box.
  * The first paints the swatches inside a 12.dp rounded clip. The second lays transparent cells
- * exactly over them to take clicks and to draw a white outline around the swatch equal to
- * selectedColor. The caller owns the selection: a tap only calls changeColor, and the outline
- * moves once the caller passes the new colour back in.
+ * exactly over them to take clicks and to outline the swatch equal to selectedColor, in white or,
+ * if the swatch is light, in black. The caller owns the selection: a tap only calls changeColor,
+ * and the outline moves once the caller passes the new colour back in.
  */
 package velrenex.media.editor.components
 
@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -150,7 +151,14 @@
                                                 )
                                             )
                                         }
-                                        drawPath(path, Color.White, style = Stroke(strokeWidth))
+                                        // A white outline cannot be seen around a white or pale
+                                        // swatch, so light swatches get a black one. Luminance runs
+                                        // from 0 for black to 1 for white. Examples: yellow is
+                                        // about 0.93 and gets black, red is about 0.21 and keeps
+                                        // white.
+                                        val isLightSwatch = color.luminance() > 0.5f
+                                        val outlineColor = if(isLightSwatch) Color.Black else Color.White
+                                        drawPath(path, outlineColor, style = Stroke(strokeWidth))
                                     }
                                 }
                             } else {
